Replication startup on the login screen does not handle its own failures. An exception raised while the company configuration is being prepared, or while the replicators are starting, escapes the existing handling and can take the app down or leave startup hanging silently. Such failures should be logged as errors with their stack trace and a readable message, and the login screen should stay usable.

startReplication looks protected, because its whole body sits in a try with a catch for Exception. However, viewModelScope.launch returns to its caller without passing on what its coroutine throws, so the catch covers only reading the remote company and launching. An exception from getCompanyConfiguration or DatabaseManager.startReplication surfaces in the coroutine instead, where nothing handles it, and on Android an uncaught coroutine exception normally ends the process. The login fragment constructs this view model, so the failure would hit the user on the login screen.

getCompanyConfiguration has a related gap. DateUtils.init and saveLocalCompanyConfiguration run inside the repository callback, before it.resume(config). If either throws, the resume is never reached. When the callback arrives asynchronously, the exception goes to whichever thread invoked it and the coroutine stays suspended. A handler on the coroutine alone would therefore miss this case, so the callback also has to hand its failure to the continuation. Wrapping the two steps in runCatching and passing the result to resumeWith does that, with a single resume for both outcomes.

For the launch itself I use a CoroutineExceptionHandler and keep the outer try. Moving the try inside the coroutine would leave the preference read and the launch call uncovered, unless I kept two nested blocks. The handler also ignores cancellation, so leaving the screen during startup is not reported as a failure. One consequence is that it receives any Throwable, so an Error raised in the coroutine is logged too. It must be a local value rather than a property, because startReplication probably runs during construction, before a property declared further down would be initialised. The handler and the outer catch share one logging function, so both report in the same way.

Suppose DatabaseManager.startReplication throws IllegalStateException("closed"). Today the catch never sees it and it is uncaught. With the handler, the log gets "Replication could not be started: closed" at error level with the stack trace. Had the outer catch received the same exception today, it would have logged "replication gets crashingclosed" at debug level, without a trace. Now suppose DateUtils.init throws IllegalArgumentException("bad zone") in an asynchronous callback. Today the coroutine never resumes, whereas afterwards it resumes with that exception, which reaches the handler.

A null configuration is not a failure: it skips both steps and is still passed on, so replication starts without its date channels. I do not turn a failed configuration into null, because that would start replication in a reduced mode and hide the cause. A failure still stops the remaining steps, as the order in the coroutine implies. Tests should pin down that a throw from either configuration step reaches the log and starts no replicator, that a throw from DatabaseManager.startReplication does not escape, and that a null configuration still starts replication.

@@ -41,6 +41,7 @@
 import com.torrivo.geologist.common.getString
 import com.torrivo.geologist.common.isDevOrQA
 import com.torrivo.geologist.common.base.BaseViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -222,13 +223,19 @@
 
     /**
      * Awaits the company configuration, then starts the main replicator with it, then starts the
-     * secondary file replicator, in that order inside one coroutine.
+     * secondary file replicator, in that order inside one coroutine. A failure in any step is
+     * logged and skips the steps after it.
      */
     private fun startReplication() {
         try {
             // No stored remote company means no replication at all.
             val remoteCompany = prefsRepo.getRemoteCompany() ?: return
-            viewModelScope.launch {
+            // The catch below does not see what the coroutine throws, so those exceptions are
+            // handled here. Cancellation is not reported to this handler.
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                logReplicationFailure(error)
+            }
+            viewModelScope.launch(failureHandler) {
                 val configuration = getCompanyConfiguration()
                 DatabaseManager.startReplication(
                     remoteCompany,
@@ -247,8 +254,19 @@
                 )
             }
         } catch (e: Exception) {
-            Log.d(javaClass.simpleName, "replication gets crashing" + e.message)
-        }
+            logReplicationFailure(e)
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace. The login screen stays usable without replication.
+     */
+    private fun logReplicationFailure(error: Throwable) {
+        Log.e(
+            javaClass.simpleName,
+            "Replication could not be started: ${error.message}",
+            error
+        )
     }
 
     /**
@@ -288,16 +306,21 @@
 
     /**
      * Turns the callback lookup into a suspend call. A non-null configuration first initialises
-     * DateUtils and is cached locally for saveUserSession.
+     * DateUtils and is cached locally for saveUserSession. If either step throws, the exception is
+     * passed to the suspended caller, which would otherwise never resume.
      */
     private suspend fun getCompanyConfiguration() = suspendCoroutine<CbCompanyConfiguration?> {
         configRepo.getCompanyConfiguration { config: CbCompanyConfiguration? ->
-            config?.let { nonNullConfig ->
-                DateUtils.init(nonNullConfig)
-                prefsRepo.saveLocalCompanyConfiguration(nonNullConfig)
-            }
-            // A null configuration is passed on: replication then starts without its date channels.
-            it.resume(config)
+            val result = runCatching {
+                config?.let { nonNullConfig ->
+                    DateUtils.init(nonNullConfig)
+                    prefsRepo.saveLocalCompanyConfiguration(nonNullConfig)
+                }
+                // A null configuration is passed on: replication then starts without its date
+                // channels.
+                config
+            }
+            it.resumeWith(result)
         }
     }
 
